Calling flash with a negative duration can fail partway through a blink, so the caller gets an exception and the element stays in its highlight look. A negative duration should simply mean no waiting, with the element always back in its normal appearance afterwards.

flash hands millis / 2 / 3 straight to Thread.sleep in both the on and the off phase. Thread.sleep throws IllegalArgumentException for a negative time, and the catch around it only takes InterruptedException. The first sleep comes after the highlighted state has been flushed to the screen and before the line size and the rest are put back. A negative duration therefore leaves the method at the worst moment: the caller gets an exception and the element keeps its highlight.

The edge and vertex classes pass their own duration on to flash, so a bad value probably comes from some computed or configured delay. I could reject it at the top with an exception, but a blink is only a visual hint and should not abort the algorithm that asked for it. The integer division already treats small negatives that way: -5 gives 0 and blinks without waiting, while -6 gives -1 and throws. Counting every negative as zero removes that odd boundary. A finally block around the loop would restore the look but still let the exception out.

So I work out the wait once, before the appearance is touched, and bound it below at zero. With millis at 600 each phase waits 100 ms, as it does today. With -600 the present code asks for a sleep of -100 and throws; afterwards the wait is 0 and the method goes on to the off phase. Interrupts keep working, because Thread.sleep(0) still throws InterruptedException when the flag is set.

A test should call flash with -600 and one blink, expect no exception, and compare colour, point size and line size before and after. Cases for -5 and 0 should pin that they still blink without waiting. The one thing a caller can notice is that the IllegalArgumentException for negative durations is gone, so the method comment has to state the rule.

@@ -47,8 +47,15 @@
     return element.hashCode();
   }
 
-  /** Blinks the element the given number of times in the given color. */
+  /**
+   * Blinks the element the given number of times in the given color. Each blink has an on and an
+   * off phase, and each phase lasts a sixth of millis. A negative millis counts as zero: the
+   * element then blinks without waiting and still gets its appearance back.
+   */
   public final void flash(Color c, long millis, int times) {
+    // Thread.sleep rejects a negative time; thrown in the middle of a blink, that would leave the
+    // element highlighted.
+    long pause = Math.max(0L, millis / 2 / 3);
     // Saves the colour index, colour, point size and line size so that each off phase can restore
     // them.
     Appearance s= element.appearance;
@@ -69,8 +76,8 @@
       JobPort.updater.flush(dispatcher);
       try {
         // Each on and off phase waits millis/6, so millis=600 gives 100 ms per phase and 600 ms
-        // over three blinks.
-        Thread.sleep(millis / 2 / 3);
+        // over three blinks; a negative millis gives no wait at all.
+        Thread.sleep(pause);
       } catch (InterruptedException e1) {
         // Restores the interrupt flag but carries on to the off phase, so the element is not left
         // highlighted.
@@ -85,7 +92,7 @@
       s.setLineSize(w);
       JobPort.updater.flush(dispatcher);
       try {
-        Thread.sleep(millis / 2 / 3);
+        Thread.sleep(pause);
       } catch (InterruptedException e1) {
         Thread.currentThread().interrupt();
         // The appearance is already restored at this point, so blinking stops cleanly on
